The click listener that several screens share pairs an action number with an activity, but nothing checks that the pair fits. Pass the wrong activity for a number, or a null one, and the listener builds without complaint, then crashes on the first tap with a bare ClassCastException or NullPointerException. The action numbers are also bare literals at every call site, with no names saying what each one does. A bad pairing should fail when the listener is created, with a message naming both types. Each action number should also get a name callers can use.

The listener stores an Object target and an int actionId. onClick switches on actionId and casts target to the activity type each case needs: BankBalanceActivity for 0, ContinueActivity for 1, Fourth_StartActivity for 2, GetStartActivity for 3, ISDActivity for 4, LiveLocationInfoActivity for 5, and STDActivity for everything else. The constructor accepts any AppCompatActivity and any int and stores them as given. So the type contract that the switch depends on is checked only by the casts, and only when a user taps the view.

That is the weakness. Take a call like new ActivityClickListener(homeActivity, 4). It constructs fine today, and the screen looks normal. The first tap reaches case 4, the cast to ISDActivity fails, and the app dies with a ClassCastException. The stack trace points into onClick, not at the line that built the listener. A null target is a little different but just as late: the cast of null succeeds, and then isdActivity.showList(0) throws a NullPointerException. In both cases the mistake is made at construction, and construction is where it should be reported.

The second weakness is that the numbers mean nothing where they are written. The call sites pass 0 through 6 as literals, and the only record of what each one does is the switch itself. The header comment also says that numbers above 5 take the default case. That is not quite right, because the switch has no lower bound and a negative number also falls to default.

I plan to give each action number a public static final int constant with a one-line comment on what it does. The constants are ACTION_BANK_BALANCE_BACK for 0 through ACTION_STD_BACK for 6, and the switch labels in onClick use them. Because they are compile-time constants they are valid case labels, and the values do not change. Every existing caller that passes a literal keeps compiling and behaves exactly as before. Callers can switch to the names later.

For the check, I want one place that states which activity type each action number needs, and the constructor should consult it. I will add a static expectedTargetType(int) whose switch mirrors onClick's and returns a Class. Its default branch returns STDActivity.class, matching the default case in onClick. The constructor asks expectedType.isInstance(target). If the answer is false, it throws IllegalArgumentException with the action number, the expected simple name and the actual simple name, or "null". I considered resolving the type inside the constructor with a chain of instanceof tests. A separate method keeps the mapping readable next to the constants and lets a test query it directly. I also considered rejecting numbers outside 0 to 6. That would change what an STDActivity paired with, say, 7 gets today, which is a working back action, and nothing asks for that. So the default mapping stays.

Class.isInstance returns false for null, so a null target now fails at construction with "got null" instead of a later NullPointerException. I see that as part of the same goal rather than a separate guard: null is simply not an instance of the required type. Subclasses of the expected activity still pass, because isInstance accepts them, and the casts in onClick accept them too.

Two examples, before and after. First, an ISDActivity with action 4. Today it builds and a tap calls showList(0). With the check, expectedTargetType(4) is ISDActivity.class, isInstance is true, and nothing else changes. Second, a HomeActivity with action 4. Today it builds and crashes on tap with ClassCastException. With the check, construction throws IllegalArgumentException reading "Action 4 expects ISDActivity but got HomeActivity". An STDActivity with action 7 maps to STDActivity.class both times and still runs the back-ad path.

The real callers all pass matching pairs: BankBalanceActivity with 0, ContinueActivity with 1, and so on up to STDActivity with 6. None of them starts throwing. The body of onClick is otherwise untouched. The Objects.requireNonNull calls, the intro-count and countrySet branches, and the ad helpers with their listeners stay as they are. Only the case labels change from literals to names. The header comment needs two corrections: it must say that numbers other than 0 to 5 reach default, and it should mention the construction-time check. The comment on the default case is still accurate and stays.

Keeping the two switches in step is the one maintenance cost. If someone later adds a case to onClick and forgets expectedTargetType, the new number would map to STDActivity and be rejected for its real activity. That at least surfaces at construction during development rather than silently. The shared constants make the pairing easy to compare by eye.

A test should pin down a few things. expectedTargetType returns each of the seven classes for 0 through 6, and returns STDActivity for an out-of-range number such as 7 or -1. The constructor accepts each real pairing. A mismatched pairing and a null target each throw IllegalArgumentException, and the message contains both the action number and the expected type's simple name. A last assertion should check that the constant values are exactly 0 through 6, so the labels in onClick keep meaning what the callers' literals mean.

@@ -3,7 +3,9 @@
  * number given with the activity and casting the stored activity to the type that case needs.
  * Several cases reach a new screen only through an ad call, which gets a listener built from the
  * activity and, where one is chosen, the next intent; the others go back or show a list directly.
- * Action numbers above 5 all take the default case, which expects an STDActivity.
+ * Action numbers other than 0 to 5 all take the default case, which expects an STDActivity.
+ * The constructor checks the activity against the type its action number needs, so a mismatched
+ * pairing fails when the listener is built instead of on the first click.
  */
 package app.handlers;
 
@@ -27,21 +29,65 @@
 import java.util.Objects;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    /** Goes back from BankBalanceActivity. */
+    public static final int ACTION_BANK_BALANCE_BACK = 0;
+    /** Leaves ContinueActivity for the intro or MainActivity after an interstitial. */
+    public static final int ACTION_CONTINUE = 1;
+    /** Leaves Fourth_StartActivity for HomeActivity or MainActivity after an interstitial. */
+    public static final int ACTION_FOURTH_START_NEXT = 2;
+    /** Leaves GetStartActivity after an interstitial. */
+    public static final int ACTION_GET_START = 3;
+    /** Shows the first list of ISDActivity. */
+    public static final int ACTION_ISD_SHOW_LIST = 4;
+    /** Goes back from LiveLocationInfoActivity. */
+    public static final int ACTION_LIVE_LOCATION_BACK = 5;
+    /** Goes back from STDActivity through the back ad; any number not listed above acts as this. */
+    public static final int ACTION_STD_BACK = 6;
+
     public final Object target;
     public final int actionId;
 
     public ActivityClickListener(androidx.appcompat.app.AppCompatActivity target, int actionId) {
+        Class<?> expectedType = expectedTargetType(actionId);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionId + " expects "
+                    + expectedType.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.actionId = actionId;
         this.target = target;
     }
 
+    /**
+     * Returns the activity type that onClick casts the target to for the given action number.
+     * Numbers outside 0 to 5 map to STDActivity, matching the default case.
+     */
+    public static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_BANK_BALANCE_BACK:
+                return BankBalanceActivity.class;
+            case ACTION_CONTINUE:
+                return ContinueActivity.class;
+            case ACTION_FOURTH_START_NEXT:
+                return Fourth_StartActivity.class;
+            case ACTION_GET_START:
+                return GetStartActivity.class;
+            case ACTION_ISD_SHOW_LIST:
+                return ISDActivity.class;
+            case ACTION_LIVE_LOCATION_BACK:
+                return LiveLocationInfoActivity.class;
+            default:
+                return STDActivity.class;
+        }
+    }
+
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_BANK_BALANCE_BACK:
                 BankBalanceActivity bankBalanceActivity = (BankBalanceActivity) this.target;
                 bankBalanceActivity.onBackPressed();
                 break;
-            case 1:
+            case ACTION_CONTINUE:
                 ContinueActivity continueActivity = (ContinueActivity) this.target;
                 Objects.requireNonNull(continueActivity);
                 final Intent intent;
@@ -54,7 +100,7 @@
                 }
                 AdHelper.showInterstitial(continueActivity, new ContinueIntentListener(continueActivity, intent));
                 break;
-            case 2:
+            case ACTION_FOURTH_START_NEXT:
                 Fourth_StartActivity fourthStartActivity = (Fourth_StartActivity) this.target;
                 Intent nextIntent;
                 // The activity's countrySet flag picks the destination: false leads to
@@ -66,17 +112,17 @@
                 }
                 AdHelper.showInterstitial(fourthStartActivity, new FourthStartDismissListener(fourthStartActivity, nextIntent));
                 break;
-            case 3:
+            case ACTION_GET_START:
                 GetStartActivity getStartActivity = (GetStartActivity) this.target;
                 Objects.requireNonNull(getStartActivity);
                 AdHelper.showInterstitial(getStartActivity, new ContinueDismissListener(getStartActivity));
                 break;
-            case 4:
+            case ACTION_ISD_SHOW_LIST:
                 ISDActivity isdActivity = (ISDActivity) this.target;
                 // Calls the activity's showList with 0 right away, with no ad in between.
                 isdActivity.showList(0);
                 break;
-            case 5:
+            case ACTION_LIVE_LOCATION_BACK:
                 LiveLocationInfoActivity liveLocationInfoActivity = (LiveLocationInfoActivity) this.target;
                 liveLocationInfoActivity.onBackPressed();
                 break;
